Variables with an unknown prefix get a single index translated into a coordinate name, so component 1 of a vector becomes its x component. Tensor components miss out: in a name such as `mat.k12` the two digits are read as the number twelve, which is no coordinate, and the name passes through untranslated with its dot still in place. Two-digit component indices should be translated digit by digit, giving the `xy` component, and then be treated like single-index names. Pairs naming a coordinate the model lacks, digits in the prefix and longer numbers should not be translated as pairs.

The gap is in how an index is understood. `mapIndex` turns the whole index text into one integer with `Integer.valueOf` and accepts it only if it is greater than zero and no larger than `coordNames.length`. That suits a vector component, where 2 means the second coordinate. A tensor component is written with two digits that each stand for a coordinate of their own, and read as one number, 12 is far outside a list of two or three names.

The effect goes further than the digits. In `evaluate`, the position of the dot is remembered only if the replaced text differs from the incoming variable. When nothing is replaced, `coompRemovedIndex` is not set there, so the dot is not dropped later. A vector component and a tensor component from the same prefix therefore come out in two different shapes, which is awkward for whoever uses the names together.

Take coordinate names x, y, z and the variable `mat.k12`, assuming `mat` is not a known prefix and the replacer gets the digits as one run, which is probably how it is called. Today `mapIndex` gets 12, the check against a length of 3 fails, and the text stays `mat.k12`, equal to the input. With the new step the same text becomes `mat.kxy`, differs from the input, and the dot at position 3 is remembered. If the superclass leaves the name alone, the final result is `matkxy`.

A second example shows why both digits have to be valid. With the names r and phi, `mat.k12` becomes `mat.krphi`, but `mat.k13` has no third coordinate to refer to. I leave such a pair entirely alone and do not translate only the first digit, because `kr3` would be neither an index nor a coordinate name. The same rule covers `k10`: zero is no coordinate, and the pattern does not accept it in the first place.

The obvious place for this would be `mapIndex` itself: if the number is too large, split it into digits. I decide against that for two reasons. The replacer only sees the index and not where it sits, so it could not tell a component from an instance number in a prefix such as `mat12`. It is also a public class, so changing what `mapIndex` answers would reach every other use of it, including any pass meant for something else. So `mapIndex` keeps its answers, and I only move its range check into `hasCoordinate` so that both readings share one definition of a valid index.

Instead I add a separate method on the replacer, `replaceTensorIndices`, and call it from `evaluate` straight after the existing coordinate replacement. The order matters. Coordinate names may themselves end in digits, such as x1 and x2. If pairs were expanded first, `k12` would become `kx1x2` and the single-index replacement would then find fresh digits to translate. Running second, the pair step sees text where single indices are already resolved, and a name like `x1` contributes one digit, never two in a row.

To keep prefixes out of it, `replaceComponentIndices` cuts the variable at the last dot and hands only the remainder to the replacer. For `mat12.k11` that means the prefix is not expanded as a pair while the component becomes `kxx`. I use the last dot and not the first because a variable might carry more than one qualifier, and only the final part names the quantity. If there is no dot at all, there is no recognisable component part and the text is returned as it is.

The pattern is deliberately narrow. The pair has to follow a letter or an underscore, so a bare number after a dot is not taken for an index. It must not be followed by another digit or a letter, so `k123` and `k12b` are left to whatever happens to them today. An underscore may follow, so `k12_in` becomes `kxy_in`. Longer runs could be meant as higher-order tensors, but they could just as well be counters, and I see no safe way to decide that here.

There is one ambiguity I accept. Some quantities use two-digit suffixes that are not coordinate pairs, for example matrix entries in a condensed notation where indices run up to six. There `D11` would now become `Dxx` while `D14` would stay. The single-index replacement already carries the same kind of risk for a name that merely ends in a digit, so this follows the existing convention. I still document the rule on the class so that it is no surprise.

For callers the visible difference is limited to unknown prefixes, because the new call sits inside the block guarded by the `Prefix.fromPrefix(prefix) == null` check. `DesignVariableFactory` creates the provider with a model, `comps` and `evalFrame`; that call needs no change, though it will receive translated tensor names and the dropped dot that goes with them. That is exactly the requested difference. I keep the digit order as written, so 21 gives `yx`; deciding that a tensor is symmetric is not something this code can know.

On the implementation side, `appendReplacement` treats dollar signs and backslashes in the replacement as special, so the joined names go through `Matcher.quoteReplacement`. Coordinate names are unlikely to contain either, but they come from the model. A pair that is skipped needs no handling, since the matcher copies the skipped text with the next replacement or with the tail. I use `StringBuffer` because that overload exists in every Java version.

A test of the replacer alone can pin most of this down. With x, y, z, `k12` gives `kxy`, `k21` gives `kyx`, and `k123`, `k10` and `k12b` come back unchanged. With r and phi, `k12` gives `krphi` and `k13` stays. With x1 and x2, `k12` gives `kx1x2`. At provider level a test should check that `mat.k12` loses its dot just as `mat.k1` does, and that a variable with a known prefix gives the same result as before. What the superclass does with names containing digits, as in the x1 case, still has to be checked there.

@@ -5,10 +5,15 @@
 import com.zentaria.applapi.variables.VariableProvider;
 import com.zentaria.model.internal.PropFeature;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * {@link VariableProvider} that offers temporary access to coordinate variables.
+ * <p>
+ * For variables with an unknown prefix, component indices are replaced by coordinate names. This
+ * covers vector components ("1" becomes "x") as well as tensor components ("12" becomes "xy").
+ * </p>
  */
 public class CoordinateVariableProvider extends PrefixedVariableProvider {
 
@@ -35,6 +40,9 @@
     // resolved by the superclass.
     if ((prefix.length() > 0) && (VariableProvider.Prefix.fromPrefix(prefix) == null)) {
       result = applyReplacer(result, VariableProvider.ReplaceType.AL_COORDS, coordinateReplacerA);
+      // Tensor indices come second, because the names inserted for them may contain digits that
+      // must not be replaced again.
+      result = replaceComponentIndices(result, coordinateReplacerA);
       if (!result.equals(variable)) {
         // remember the position of the dot so it can be removed afterwards
         coompRemovedIndex = result.indexOf('.');
@@ -56,7 +64,29 @@
   }
 
   /**
-   * {@link VariableProvider.Replacer} that replaces numeric indices by coordinate names.
+   * Replace the tensor indices in the last part of a prefixed variable. Digits in front of the last
+   * dot belong to the prefix and are not touched.
+   * 
+   * @param variable
+   *          the variable including its prefix
+   * @param replacer
+   *          the replacer that knows the coordinate names
+   * @return the variable with replaced tensor indices
+   */
+  private static String replaceComponentIndices(
+    final String variable, final CoordinateReplacer replacer) {
+
+    final int nameStart = variable.lastIndexOf('.') + 1;
+    if (nameStart == 0) {
+      return variable;
+    }
+    return variable.substring(0, nameStart)
+      + replacer.replaceTensorIndices(variable.substring(nameStart));
+  }
+
+  /**
+   * {@link VariableProvider.Replacer} that replaces numeric indices by coordinate names. Pairs of
+   * tensor indices are handled separately by {@link #replaceTensorIndices(String)}.
    */
   public static class CoordinateReplacer
     implements
@@ -70,6 +100,11 @@
      * Digits 1, 2 or 3
      */
     private static final Pattern DIGITS = Pattern.compile("[1-3]");
+    /**
+     * Exactly two digits that follow a letter or underscore and end a word, as in "k12" or "k12_in"
+     */
+    private static final Pattern TENSOR_INDICES =
+        Pattern.compile("(?<=[A-Za-z_])([1-9])([1-9])(?![0-9A-Za-z])");
 
     /**
      * Create from list of coordinate names. (x,y,z), (x1, x2) or (r,phi)
@@ -91,7 +126,7 @@
     @Override
     public String mapIndex(final String index, final int direction) {
       final int n = Integer.valueOf(index);
-      if ((n > 0) && (n <= coordNames.length)) {
+      if (hasCoordinate(n)) {
         // Indices are 1-based. For example, with names (r, phi), "2" becomes "phi", while "3"
         // stays "3".
         return coordNames[n - 1];
@@ -103,6 +138,36 @@
     public void reset() {
     }
 
+    /**
+     * Replace pairs of tensor indices digit by digit. With names (x, y, z), "k12" becomes "kxy". A
+     * pair is left unchanged if one of its digits has no coordinate.
+     * 
+     * @param name
+     *          the variable name without prefix
+     * @return the name with replaced tensor indices
+     */
+    public String replaceTensorIndices(final String name) {
+      final Matcher matcher = TENSOR_INDICES.matcher(name);
+      final StringBuffer replaced = new StringBuffer();
+      while (matcher.find()) {
+        final int row = Integer.parseInt(matcher.group(1));
+        final int column = Integer.parseInt(matcher.group(2));
+        if (hasCoordinate(row) && hasCoordinate(column)) {
+          final String names = coordNames[row - 1] + coordNames[column - 1];
+          matcher.appendReplacement(replaced, Matcher.quoteReplacement(names));
+        }
+      }
+      matcher.appendTail(replaced);
+      return replaced.toString();
+    }
+
+    /**
+     * Check whether a 1-based index denotes one of the coordinates.
+     */
+    private boolean hasCoordinate(final int n) {
+      return (n > 0) && (n <= coordNames.length);
+    }
+
   }
 
 }
